When a paged group-member list returns a page with no items that is not marked as the last page, the handler keeps requesting further pages. The member sync may then never finish or clear its active flag. An empty page should end the paging and store the members gathered so far.

In onGroupContactListReceived, a request whose page info is not enabled is paged. A page that is not the last adds the accumulated members through addGroupContacts, raises the page index on the same ListMembersRequest and calls listGroupMembersSync again. The decision rests only on record.isLastPage(), so a page with no items that the server does not mark as last leads to another request. If the server keeps answering with empty, unfinished pages, the handler keeps fetching. SyncManager's member-active flag is then never cleared, the accumulated members never reach updateGroupContacts, and the list on the request is never cleared. The group-list handler already treats an empty page as the end of the sync, so the member pages should follow the same rule.

I compute whether paging should stop from record.isLastPage() or an empty record.getItems(), and use that flag instead of isLastPage() to pick the branch. I do not touch the record's own last-page flag, because listeners of EVENT_GROUP_CONTACT_LIST_RECEIVED probably read it and should keep seeing what the server sent. Counting consecutive empty pages would mean keeping one more piece of state on the request across calls, and capping the page index would mean choosing a limit that the code gives no basis for. Ending on the first empty page is simpler and matches how group lists behave. In the final branch I log a warning with the page index when an empty page ends the paging early, so the early stop can be traced. The enabled branch ignores the new flag and stays as it is.

Here is an example. Page 0 brings 50 members and is not last. Page 1 brings 0 items and is also not last. Today the handler sends the request again with index 2 and keeps going for as long as empty pages arrive. With the new lines, page 1 takes the final branch. The 50 accumulated members go through updateGroupContacts, the sync flag is cleared, the members are cleared and pending reflects the update. If the very first page is empty and not last, the accumulation is empty, the update is skipped, pending is false and the flag is cleared.

A test should cover an empty non-last page and check that it does not call listGroupMembersSync and does clear the member-active flag. It should also check that a normal non-last page with items still fetches the next index.

@@ -102,23 +102,30 @@
         // This page's items are added to the request object that travels with the record. That
         // list is cleared only on the last page, so every store below sees all members gathered so
         // far.
+        // A page that brings no items ends the paging even when the server does not mark it as
+        // the last one, since asking for more pages after an empty one could go on without end.
+        boolean endOfMembers = record.isLastPage() || record.getItems().isEmpty();
         record.getPageInfo().addMembers(record.getItems());
         // The status count comes from the server's total record count, not from the size of this
         // page.
         ContactRepository.getInstance().updateStatus(record.getGroupId(), record.getTotalRecords());
         if (!record.getPageInfo().isEnabled()) {
-            // Requests that are not enabled page through the members. Each non-last page stores
-            // the accumulated members, raises the page index on the same request and fetches the
-            // next page synchronously; for example, after page 0 the request is sent again with
-            // index 1.
-            if (!record.isLastPage()) {
+            // Requests that are not enabled page through the members. Each page that is neither
+            // the last nor empty stores the accumulated members, raises the page index on the same
+            // request and fetches the next page synchronously; for example, after page 0 the
+            // request is sent again with index 1.
+            if (!endOfMembers) {
                 addGroupContacts(record.getPageInfo().getMembers(), record.getGroupId(), record.getPageInfo().getMemberId());
                 EventBus.getInstance().notifyListeners("EVENT_GROUP_CONTACT_LIST_RECEIVED", record);
                 ListMembersRequest request = record.getPageInfo();
                 request.setPageIndex(request.getPageIndex() + 1);
                 GroupManager.getInstance().listGroupMembersSync(request);
             } else {
-                // On the last page the sync flag is cleared and accumulated members go through
+                if (!record.isLastPage()) {
+                    LogHelper.warnCategorized(logTag, LogCategory.Network, "Empty member page " + record.getPageInfo().getPageIndex() + " before the last page; ending paging");
+                }
+                // On the last page, or on an empty page that ends the paging early, the sync flag is
+                // cleared and accumulated members go through
                 // updateGroupContacts instead of addGroupContacts. Pending reflects whether that
                 // changed anything; an empty accumulation skips the update and leaves pending
                 // false.
